The HOS tests only ever have one client waiting at a time, although every request to the page carries a call id whose whole point is to tell clients apart. Nothing checks that two waiting clients each get their own answer, that a broken answer fails only the call it belongs to, or that stray and repeated answers do no harm. The test support also gets in the way: asking for the same version twice can pick up the old request. Cover these cases, keep every existing check, and make a page that never gets a request fail understandably.

The exchange under test has three parties. A client app calls the provider and blocks, the provider puts a script into the page asking for HOS data, and the page answers through `deliverHosResponse` with the call id it was given. The id is the only thing that ties an answer to a client, so it is what I most want pinned down, and at present no test puts any strain on it.

The present tests run the exchange strictly in turn. In `otherVersionsAnswerJsonStringsAndBadAnswersAnError` each client asks, `pageAnswers` answers, and the result is read before the next client starts. A provider that ignored the id and handed every answer to whichever client happens to be waiting would pass all four of those rounds.

The cause lies in the shape of `pageAnswers`. It finds the request and answers it in one step, so a test never holds an id and cannot decide who is answered first. To have two clients waiting, I need to pick up the first request, start the second client, pick up its request, and only then deliver. Picking up and delivering therefore have to become separate steps.

There is a second obstacle in the polling loop. It looks at the last script in the page and accepts the first id that matches the version. Suppose a 0.4 client has been asked for under id `a`, and a second 0.4 client starts. The old script is probably still the last one for a moment, so the loop matches it at once and returns `a` again. The answer then goes to the first id, and the second client gets nothing from the page.

With the new `nextRequest` the same situation comes out differently. The first pick-up puts `a` into `takenCallIds`. On the next call the loop may see `a` again, but `add` returns false, so it sleeps ten milliseconds and looks again until a script with a fresh id, say `b`, is there. The existing rounds avoid the trap only because each of them uses another version within its test.

I considered sleeping before looking, or emptying the page between rounds. A sleep only makes the mistake rarer, and emptying the page would need support from the shared test helper for something this class can settle by itself. Remembering the ids costs one set and says exactly what is meant: a request counts once. It does rest on ids being unique within a test, which an id meant to identify a call has to be anyway.

The failure path deserves attention too. If no request shows up within five seconds, the present loop ends with a null and `callId!!` throws a bare `NullPointerException`, which tells the reader nothing about the page. In the new version the loop runs out into an `AssertionError` naming the version, for example "The page got no request for HOS version 0.4". The five seconds and the pattern stay as they are.

Client threads need care once several may wait. Today `clientCall` creates a new single thread executor for every call and never shuts it down. One cached pool per test instance still gives each waiting call its own thread, which is what overlapping needs, while a fixed pool of one would make the second client queue behind the first and the test would deadlock until the time limit. An `@After` method calls `shutdownNow`, so a test that fails halfway does not leave a client hanging about.

For reading a client's result I add a small `result` extension that waits the same five seconds as before. It also sets the class loader, which only the 0.3 test does now because it unpacks parcelables. Setting it on bundles that hold only strings or booleans does not affect what those tests read, and it means that a test cannot forget it.

Most rounds remain simple, so `exchange` keeps the plain case short: ask, pick up, deliver, read. The 0.3 test and the four rounds of the other versions go through it with the same payloads and the same expected values. For instance, the 0.5 round still sends an empty `KEY_HOS` and still expects "Tap to login" in the text. No assertion is weakened by the move.

The first new case has two clients on the same version, 0.4, answered in reverse order. The second is answered with a clock labelled Second and must read exactly that; the first must still be waiting at that point, and then gets the clock labelled First. Using one version for both matters, because with different versions a provider could route by version and still pass. Reversing the order matters because a simple queue would otherwise look correct.

The second case mixes a healthy call with a broken one. While a 0.4 client waits, a 0.6 client receives `{not json` and must report "Failed to parse HOS data". The waiting client must not be finished by that, and afterwards it reads its empty clock list as usual. A parse error is a likely place to clean up too much, such as dropping all waiting calls.

The third case covers answers nobody is waiting for. One arrives under an id that was never handed out, before the right one, and one repeats an id after its client has already been served. The client must read Mine rather than Stray, and the next client on the same version must read Next rather than Late. That last round is also the one that needs the remembered ids, since the old script is probably still in the page when it starts.

All three cases describe behaviour that the id implies, and I expect the provider to meet it already; if one fails, that is a real defect in how waiting calls are kept and should be mended there. The `isDone` checks are only a snapshot, since a wrongly released client might take a moment to finish, so the decisive checks are the exact texts each client reads. The test without a page keeps its expectations and merely reads through `result`, so the time limit for clients stands in one place.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.webkit.WebView
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenCabTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Threads of the client apps; several clients can wait for their answers at the same time. */
+    private val clients = Executors.newCachedThreadPool()
+
+    /** Call ids the page has picked up already, so that an old script is not taken for a new request. */
+    private val takenCallIds = mutableSetOf<String>()
+
     private val hosUri = Uri.parse("content://com.selralin.androidCheckmate.org.opencabstandard.hos")
     private val hos03 = """{"KEY_HOS":{"manageAction":"fleetapp://opencab/manage","logoutAction":"","clocks":[
         {"label":"Drive","value":"5h","valueType":"duration","important":true,"limitsDrivingRange":true,"durationSeconds":18000},
@@ -34,19 +43,39 @@
 
     /** A client app calls the provider from its own thread. */
     private fun clientCall(method: String, version: String?): Future<Bundle> =
-        Executors.newSingleThreadExecutor().submit<Bundle> { app.contentResolver.call(hosUri, method, version, null) }
-
-    /** Plays the page: reads the request the provider put into it and answers through the module. */
-    private fun pageAnswers(page: WebView, version: String, json: String) {
+        clients.submit<Bundle> { app.contentResolver.call(hosUri, method, version, null) }
+
+    private fun Future<Bundle>.result(): Bundle =
+        get(5, TimeUnit.SECONDS).apply { classLoader = HOSContract::class.java.classLoader }
+
+    @After
+    fun stopClients() {
+        clients.shutdownNow()
+    }
+
+    /** Plays the page: waits for the next request the provider puts into it and returns its call id. */
+    private fun nextRequest(page: WebView, version: String): String {
         val request = Regex("__rnOpenCabRequestHOS\\('${Regex.escape(version)}','([^']+)'\\)")
         val end = System.currentTimeMillis() + 5_000
-        var callId: String? = null
-        while (callId == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             TestApp.idle()
-            callId = TestApp.lastScript(page)?.let { request.find(it)?.groupValues?.get(1) }
+            val callId = TestApp.lastScript(page)?.let { request.find(it)?.groupValues?.get(1) }
+            if (callId != null && takenCallIds.add(callId)) return callId
             Thread.sleep(10)
         }
-        TestApp.call("OpenCabModule", "deliverHosResponse", callId!!, json)
+        throw AssertionError("The page got no request for HOS version $version")
+    }
+
+    /** Plays the page: answers one request through the module. */
+    private fun deliver(callId: String, json: String) {
+        TestApp.call("OpenCabModule", "deliverHosResponse", callId, json)
+    }
+
+    /** One whole round: a client asks, the page answers, the client reads what it got. */
+    private fun exchange(page: WebView, version: String, json: String): Bundle {
+        val answer = clientCall("getHOS", version)
+        deliver(nextRequest(page, version), json)
+        return answer.result()
     }
 
     private fun startWithPage(): WebView {
@@ -58,9 +87,7 @@
     @Test
     fun getHos03AnswersParcelableStatusBuiltFromThePage() {
         val page = startWithPage()
-        val answer = clientCall("getHOS", "0.3")
-        pageAnswers(page, "0.3", hos03)
-        val bundle = answer.get(5, TimeUnit.SECONDS).apply { classLoader = HOSContract::class.java.classLoader }
+        val bundle = exchange(page, "0.3", hos03)
         assertEquals("0.3", bundle.getString("key_version"))
         @Suppress("DEPRECATION")
         val hos = bundle.getParcelable<HOSContract.HOSStatusV2>("hos")!!
@@ -75,36 +102,65 @@
     }
 
     @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        val page = startWithPage()
+        val first = clientCall("getHOS", "0.4")
+        val firstId = nextRequest(page, "0.4")
+        val second = clientCall("getHOS", "0.4")
+        val secondId = nextRequest(page, "0.4")
+
+        deliver(secondId, """{"KEY_HOS":{"clocks":[{"label":"Second"}]},"KEY_TEAM_HOS":"[]"}""")
+        assertEquals("""{"clocks":[{"label":"Second"}]}""", second.result().getString("hos"))
+        assertFalse(first.isDone)
+        deliver(firstId, """{"KEY_HOS":{"clocks":[{"label":"First"}]},"KEY_TEAM_HOS":"[]"}""")
+        assertEquals("""{"clocks":[{"label":"First"}]}""", first.result().getString("hos"))
+    }
+
+    @Test
     fun otherVersionsAnswerJsonStringsAndBadAnswersAnError() {
         val page = startWithPage()
-        var answer = clientCall("getHOS", "0.4")
-        pageAnswers(page, "0.4", """{"KEY_HOS":{"clocks":[]},"KEY_TEAM_HOS":"[]"}""")
-        assertEquals("""{"clocks":[]}""", answer.get(5, TimeUnit.SECONDS).getString("hos"))
-
-        answer = clientCall("getHOS", "0.5")
-        pageAnswers(page, "0.5", """{"KEY_HOS":""}""")
-        assertTrue(answer.get(5, TimeUnit.SECONDS).getString("hos")!!.contains("Tap to login"))
-
-        answer = clientCall("getHOS", "0.6")
-        pageAnswers(page, "0.6", "{not json")
-        assertEquals("Failed to parse HOS data", answer.get(5, TimeUnit.SECONDS).getString("error"))
-
-        answer = clientCall("getHOS", "0.3")
-        pageAnswers(page, "0.3", """{"KEY_TEAM_HOS":[]}""")
-        assertEquals("KEY_HOS missing in response", answer.get(5, TimeUnit.SECONDS).getString("error"))
+        assertEquals("""{"clocks":[]}""", exchange(page, "0.4", """{"KEY_HOS":{"clocks":[]},"KEY_TEAM_HOS":"[]"}""").getString("hos"))
+        assertTrue(exchange(page, "0.5", """{"KEY_HOS":""}""").getString("hos")!!.contains("Tap to login"))
+        assertEquals("Failed to parse HOS data", exchange(page, "0.6", "{not json").getString("error"))
+        assertEquals("KEY_HOS missing in response", exchange(page, "0.3", """{"KEY_TEAM_HOS":[]}""").getString("error"))
+    }
+
+    @Test
+    fun aBadAnswerFailsOnlyTheCallItBelongsTo() {
+        val page = startWithPage()
+        val waiting = clientCall("getHOS", "0.4")
+        val waitingId = nextRequest(page, "0.4")
+        assertEquals("Failed to parse HOS data", exchange(page, "0.6", "{not json").getString("error"))
+        assertFalse(waiting.isDone)
+        deliver(waitingId, """{"KEY_HOS":{"clocks":[]},"KEY_TEAM_HOS":"[]"}""")
+        assertEquals("""{"clocks":[]}""", waiting.result().getString("hos"))
     }
 
     @Test
     fun withoutAPageRefusedVersionsAndOtherMethods() {
         startWithPage()
         TestApp.call("OpenCabModule", "releaseWebView")
-        assertTrue(clientCall("getHOS", "0.4").get(5, TimeUnit.SECONDS).getString("hos")!!.contains("Tap to login"))
-        assertEquals("WebView unavailable or timed out", clientCall("getHOS", "0.3").get(5, TimeUnit.SECONDS).getString("error"))
-        assertEquals("Version 0.2 not supported", clientCall("getHOS", "0.2").get(5, TimeUnit.SECONDS).getString("error"))
-        assertEquals("Version null not supported", clientCall("getHOS", null).get(5, TimeUnit.SECONDS).getString("error"))
-        assertTrue(clientCall("startNavigation", null).get(5, TimeUnit.SECONDS).getBoolean("navigation_result"))
-        assertTrue(clientCall("endNavigation", null).get(5, TimeUnit.SECONDS).getBoolean("navigation_result"))
-        assertEquals("Unrecognized method: other", clientCall("other", null).get(5, TimeUnit.SECONDS).getString("error"))
+        assertTrue(clientCall("getHOS", "0.4").result().getString("hos")!!.contains("Tap to login"))
+        assertEquals("WebView unavailable or timed out", clientCall("getHOS", "0.3").result().getString("error"))
+        assertEquals("Version 0.2 not supported", clientCall("getHOS", "0.2").result().getString("error"))
+        assertEquals("Version null not supported", clientCall("getHOS", null).result().getString("error"))
+        assertTrue(clientCall("startNavigation", null).result().getBoolean("navigation_result"))
+        assertTrue(clientCall("endNavigation", null).result().getBoolean("navigation_result"))
+        assertEquals("Unrecognized method: other", clientCall("other", null).result().getString("error"))
+    }
+
+    @Test
+    fun answersNobodyWaitsForAreIgnored() {
+        val page = startWithPage()
+        val answer = clientCall("getHOS", "0.4")
+        val callId = nextRequest(page, "0.4")
+        deliver("never-asked", """{"KEY_HOS":{"clocks":[{"label":"Stray"}]},"KEY_TEAM_HOS":"[]"}""")
+        deliver(callId, """{"KEY_HOS":{"clocks":[{"label":"Mine"}]},"KEY_TEAM_HOS":"[]"}""")
+        assertEquals("""{"clocks":[{"label":"Mine"}]}""", answer.result().getString("hos"))
+
+        deliver(callId, """{"KEY_HOS":{"clocks":[{"label":"Late"}]},"KEY_TEAM_HOS":"[]"}""")
+        val next = exchange(page, "0.4", """{"KEY_HOS":{"clocks":[{"label":"Next"}]},"KEY_TEAM_HOS":"[]"}""")
+        assertEquals("""{"clocks":[{"label":"Next"}]}""", next.getString("hos"))
     }
 
     /** Plain stand-in for an OpenCab identity provider app. */
